Recovering events that were marked as sending puts every row id into a single update, so the statement grows with the backlog, and if it fails nothing is recovered. When there is no row id to write, the job builds a broken condition and still sends it to the database.

Recovery should work through a long list in bounded steps, with the sending count following each step that succeeds. With no ids it should touch no rows, yet still check and record the result. An event listed twice must still count once. Mismatch reports and timing should keep covering the whole run.

The job builds one condition string in `doWork`, starting from `event_id in (`, appending each id with a trailing comma, then dropping the last character and closing the bracket. That string goes into one `update` on the `events` table. The sending counter is lowered by the returned `num` only once that call is back and the comparison with `count` is done. Two separate weaknesses follow from this shape, and both sit in the way the condition is assembled and used.

The first is size. Nothing bounds the number of ids in the condition, so a large backlog gives one very long statement. The database has to parse all of it and probably holds its write lock until every row is done. It is also all or nothing: if that single call throws, no row goes back to status 1, and the next attempt would face the same oversized statement.

The second is the empty case. `deleteCharAt(builder.length() - 1)` assumes that the last character is a comma. If no id has been appended, the last character is the opening bracket, so the string becomes `event_id in )`. That is not valid SQL, and I expect `update` to throw on it, which would also skip the comparison, the counter and the recorded statistics.

I want to separate the three things that are mixed together here: finding the ids, writing the condition, and running an update. `resolveEventIds` keeps the existing loop but collects ids instead of text. `buildWhere` turns any list of ids into a condition, putting the separator before each id except the first, so no trailing character needs removing. `updateBatch` runs one update and settles the counter for it. `doWork` then walks the ids in slices of `BATCH_SIZE`, which I set to 200.

Guarding the existing code with an early return for an empty list would be smaller, but it would skip the comparison with `count` and the call to `ClearScreenModel.recordRecoveryStat`. If the caller expects rows and there are no ids, that is exactly a mismatch worth reporting. With slices the empty case needs no special branch: the loop body never runs, `num` stays 0, and the rest of the method carries on as usual.

I also considered wrapping all the slices in one transaction. That would keep the all-or-nothing behaviour and hold the lock for the whole run, which gives up most of what slicing gains. Each row's recovery stands by itself, so keeping the slices that succeeded is the better result. This does mean that a failure in a later slice leaves earlier rows recovered and later ones still marked as sending.

That partial outcome decides where the counter belongs. If `getAndAdd` stayed at the end, an exception in the third slice would leave two slices of recovered rows still counted as sending. So the subtraction moves next to the update it describes, inside `updateBatch`. For a run that completes, the total subtracted is still `num`. The only difference is that it now happens before a mismatch is reported instead of after, and the comment about the mismatch has to say so.

Slicing introduces one trap: duplicates. Today an id that appears twice in the condition still matches its row once. If the same id fell into two slices, the row would be updated and counted twice, and the counter would drop one too far. I collect the ids in a `LinkedHashSet`, which removes repeats and keeps the order of `events`. A condition text in a log or report then names a repeated id only once, which is a harmless difference.

Take some inputs. Ids 11, 12 and 13 with `count` 3 give `event_id in (11,12,13)` now and afterwards, in one update. An empty list gives `event_id in )` today. Under the new lines no update runs, `where` reads `event_id in ()` for the log and the mismatch report only, and `num` is 0. With 450 distinct ids there is one statement of 450 ids today, and three afterwards, of 200, 200 and 50. Should the last one throw, the counter has already dropped by the rows changed in the first two.

The surrounding behaviour should hold still. `where` is still built over all the ids, so the text used after the comparison covers the whole run and not just a slice. The clock starts before the first slice and stops after the last, so `cost` remains the total and is recorded once. The status value is still put into the sender's values right before each update that reads them, in case something else writes to those shared values between slices.

A test should pin down the boundaries: 200 ids make one update, 201 make two, and none make no update while the statistics are still recorded. It should check that an id placed at both ends of a list longer than one slice lowers the counter once, and that a failure in the second slice leaves the counter lowered by the first slice's rows. Finally, a short list should produce the same condition string as before, since that is the everyday case.

@@ -1,6 +1,6 @@
 /*
  * Writes status 1 back onto events that were marked as sending, in the events table. doWork
- * resolves each event's row id the same way the delete job does and runs one update using the
+ * resolves each event's row id the same way the delete job does and runs batched updates using the
  * sender's status values. It compares the rows updated with the expected count and lowers the
  * sending counter by the rows actually changed. Timing goes to ClearScreenModel, and a slow update
  * is reported.
@@ -13,9 +13,17 @@
 import com.tencent.odk.client.utils.OdkLogger;
 import com.tencent.odk.client.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoverSendingEventJob extends BaseJob {
+
+	/**
+	 * The largest number of row ids put into one update statement.
+	 */
+	private static final int BATCH_SIZE = 200;
 
 	public final EventSender eventSender;
 	public final List<StatEvent> events;
@@ -33,10 +41,12 @@
 		this.count = count;
 	}
 
-	@Override
-	public void doWork() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("event_id in (");
+	/**
+	 * Collects the row ids of the events in their order. Events without a known id are left out, and
+	 * a repeated id is kept once so that two batches never count the same row.
+	 */
+	private List<Long> resolveEventIds() {
+		Set<Long> eventIds = new LinkedHashSet<Long>();
 		for (StatEvent event : events) {
 			long eventId = event.getEventId();
 			if (eventId == -1L) {
@@ -58,21 +68,49 @@
 					eventId = id;
 				}
 			}
-			builder.append(eventId);
-			builder.append(",");
+			eventIds.add(eventId);
 		}
-		builder.deleteCharAt(builder.length() - 1);
-		builder.append(")");
-		String where = builder.toString();
+		return new ArrayList<Long>(eventIds);
+	}
+
+	private static String buildWhere(List<Long> eventIds) {
+		StringBuilder builder = new StringBuilder("event_id in (");
+		String separator = "";
+		for (Long eventId : eventIds) {
+			builder.append(separator).append(eventId);
+			separator = ",";
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Updates one batch and lowers the sending counter at once, so that the counter stays right for
+	 * the finished batches if a later one throws.
+	 */
+	private int updateBatch(String where) {
 		// status is put into the sender's status values just before the update that reads them.
 		EventSender.getStatusValues(eventSender).put("status",
 				1);
+		int changed = EventSender.getDatabase(eventSender).update("events",
+				EventSender.getStatusValues(eventSender), where, null);
+		EventSender.getSendingCount(eventSender).getAndAdd(-changed);
+		return changed;
+	}
+
+	@Override
+	public void doWork() {
+		List<Long> eventIds = resolveEventIds();
+		// This clause covers all batches and is only used in the messages below.
+		String where = buildWhere(eventIds);
+		int num = 0;
 		long current = System.nanoTime();
-		int num = EventSender.getDatabase(eventSender).update("events", EventSender.getStatusValues(eventSender),
-				where, null);
+		for (int from = 0; from < eventIds.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, eventIds.size());
+			num += updateBatch(buildWhere(eventIds.subList(from, to)));
+		}
 		long end = System.nanoTime();
-		// A mismatch is only logged and reported; the sending counter is still reduced by num. For
-		// example, count 10 with 8 rows updated lowers the sending count by 8.
+		// A mismatch is only logged and reported; the batches have already reduced the sending
+		// counter by num. For example, count 10 with 8 rows updated lowers the sending count by 8.
 		if (num != count) {
 			String logstring = "recoverySendingEvent failed， need update count is "
 					+ count + " real update size = " + num + " where : "
@@ -84,8 +122,7 @@
 		} else {
 			OdkLogger.logDebug("set " + where + " no send successful ");
 		}
-		EventSender.getSendingCount(eventSender).getAndAdd(-num);
-		// Elapsed nanoseconds are scaled to milliseconds and compared with
+		// Elapsed nanoseconds of all batches are scaled to milliseconds and compared with
 		// RepositoryConfig.getMaxExecuteMillis().
 		long cost = SystemUtils.scaleDownMillion(end - current);
 		ClearScreenModel.recordRecoveryStat(EventSender.getContext(eventSender), count, num, cost);
